Connection and transfer problems with GV devices are hard to diagnose from the service's logs. Several failure paths leave no trace in the log file, or leave one without the status code. This includes retries after a dropped link, a missing service or CCCD, a failed descriptor write, a failed characteristic write, and write attempts that run out. The scan callback logs the words "name" and "address" instead of the real values. The timeout handler does not record what state it found. Each step of connect, scan and write should log what actually happened, with the relevant codes, and behaviour should stay unchanged.

The service runs a connection as a chain of callbacks. Every link in that chain can fail quietly, and today the logs rarely say which link it was. NomalUtils.writeLog is the persistent log the SDK keeps, and Log.e goes to logcat. Both are used throughout, but unevenly. I want every decision point in the chain to leave one line in the file log that explains itself, without touching any result, state transition or broadcast.

The scan callback is the plainest case. When the device is non-null, onLeScan logs the literal strings "name" and "address", so logcat shows those two words for every advertisement and no actual device. I will replace them with one line that holds device.getName(), device.getAddress() and the rssi the callback already receives. The null-device path, which returns silently today, gets its own line. The "扫描回调" file entry and the thread id line stay, and so does the matching logic below.

onConnectionStateChange logs only "status:" plus the status code. The newState is not logged, so a STATE_CONNECTING or STATE_DISCONNECTING callback cannot be told apart from the two cases the method handles. The current ServiceControl.mConnectStatus is not logged either, and that value decides which disconnect branch runs. I will add a small helper inside the anonymous callback that turns a BluetoothProfile state into its constant name, with an "UNKNOWN(n)" fallback. The first log line will then carry the status, the state name and the connect status. I keep the helper inside the callback class because nothing else in the service needs it. As an instance method of the anonymous class it does not depend on the nested static declarations that only newer Java allows.

The disconnect branch makes four different decisions, and none of them is logged. A link that was up becomes DISCONNECTED. A status of 8 or 0 fails at once. Other statuses retry while reConnectNum > 0 and isConnectGatt is true. Everything else fails. I will log each of these with its reason. The retry line gives the status and the retries left after the decrement. The final-failure line gives the status, reConnectNum and isConnectGatt, because either of those two can be why no retry happened. The retry calls device.connectGatt and assigns the result to bluetoothGatt without a check. A null there would stall the chain until the timeout, so I log that case too. I do not return or change any state for it.

Take an example. The device drops with status 133 before the link ever comes up, just after a connect call. Today the file shows "status:133" and "STATE_DISCONNECTED", logcat shows only "status:133", and nothing says whether a retry was scheduled. With the new lines, the first entry reads "status:133, newState:STATE_DISCONNECTED, connectStatus:" followed by the current status. Then comes "reconnect after status:133, retries left:3", because reConnectNum goes from 4 to 3 before the log. Four such drops later, the fifth shows the final-failure line with "retries left:0". Status 8 gives "connect fail without retry, status:8" instead.

In the connected branch, discoverServices is called and its boolean result is dropped. If the stack refuses to start discovery, the connection sits in CONNECT_GATT until the timeout reports a discovery timeout. That would be misleading, because discovery never began. I will capture the result and log it. The call is the same call on the same field, so behaviour does not change. If bluetoothGatt were null there, it would throw exactly as before.

connectTimeout runs on the Timer thread. It logs its classification only for the three non-trivial cases. When it returns early for CONNECT_ALREADY, CONNECT_IDLE or SCAN_TIMEOUT, it says nothing. It never records the status it found, the address, or how long the period was. I will add one entry at the top with mConnectPeriod, ServiceControl.mConnectStatus and bluetoothAddress, plus a line on the early return. At the teardown I will note whether there was a GATT client to close. I concatenate mConnectStatus directly and do not hold it in a local. That way the code does not assume anything about how ConnectStatus is declared beyond what the comparisons already show.

connect writes "start connect" with no address. The two early false returns go only to Log.w, so the file log never learns that connectGatt returned null or that no device was found. I will put the address and the freshly reset reConnectNum into the start line, add writeLog calls next to both Log.w lines, and log when a previous client is being closed before the new connectGatt. The return values stay true and false exactly as now. ServiceControl relies on them with its "if (!bluetoothService.connect(address))" check.

setBleWriteReadService has two silent exits. When the SERVICE_UUID service is missing, the method logs all service UUIDs and then does nothing. I will add an else on the first rxService check that says the service was not found. When the CCCD descriptor is missing, the code still calls writeDescriptor(descriptor) with null, and its boolean result is ignored in every case. I will log the missing descriptor with the read characteristic's UUID, log whether writeDescriptor started, and log the current dataTransmissionType. On the platform, writeDescriptor with a null descriptor probably throws. So in that case the "not found" line is probably the last thing logged, and that is exactly why it has to come before the call. I keep the call itself unchanged rather than adding a guard, because guarding would change behaviour, and this task is only about visibility.

onDescriptorWrite and onCharacteristicWrite log a bare "fail" on error. The status code is what distinguishes an authentication problem from a generic GATT error, so I will include status and the UUID of the descriptor or characteristic. For writes I also include dataTransmissionType, because only type 0 reports success to the strategy, and that is useful context when reading a failure. The descriptor failure matters more than it looks. No handle reaches GVGBIndicationStrategy in that case, so I mirror it to logcat as well.

The retrying writeData(txChar, data) logs "writeData-result：" with only the boolean, once per attempt, and only to logcat. The file log never records a write that ran out of attempts. I will move count++ ahead of the log line so each line can show its attempt number and the characteristic UUID. This keeps the loop semantics: the count > 2 check still follows the increment, so at most three attempts are made with 30 ms delays between failures. After the loop, a write that still failed gets one file entry with the attempt count and the hex data. data could be null because setValue accepts it, so the hex conversion is guarded and prints "null" instead of dereferencing.

Take a second example: three failed attempts. Today logcat shows "writeData-result：false" three times, and the file log has nothing. With the new lines, logcat shows attempt:1, attempt:2 and attempt:3 with the UUID, and the file gets "writeData fail after 3 attempts" with the UUID and data. A success on the first attempt logs "attempt:1" and writes no file entry.

I looked at other ways to do this. A single logging helper that writes to both logcat and the file would touch every existing log call. It would also change texts that people probably search for, so I leave existing messages intact and only extend them where they were empty of data. I also considered logging every scan result to the file. That would flood the file, so scan details go to logcat only, and file entries stay with the matched device, as they do now.

For testing, the behavioural surface must stay the same. connect returns the same booleans, the disconnect branches set the same statuses and send the same broadcasts, writeData(txChar, data) makes at most three writeCharacteristic calls, and getTxCharacteristic and writeTxCharacteristic are untouched. A test with a fake gatt that always returns false should see exactly three calls and a false result. A test that drives onConnectionStateChange with status 133 four times should see four reconnects, and the fifth call should reach CONNECT_GATT_FAIL and connectFailCallback. The helper should map 0, 1, 2 and 3 to their names and map anything else to UNKNOWN with the number.

@@ -154,23 +154,27 @@
 		// Only one GATT client is kept: any previous one is disconnected and closed before a new
 		// connectGatt.
 		if (bluetoothGatt != null) {
+			NomalUtils.writeLog("connect: closing previous gatt before new connect");
+			Log.e(TAG, "connect: closing previous gatt before new connect");
 			bluetoothGatt.disconnect();
 			close();
 		}
 		bluetoothAddress = address;
 		if (device != null) {
-			NomalUtils.writeLog("start connect");
-			Log.e(TAG, "start connect");
+			NomalUtils.writeLog("start connect, address:" + address + ", reConnectNum:" + reConnectNum);
+			Log.e(TAG, "start connect, address:" + address + ", reConnectNum:" + reConnectNum);
 			// autoConnect false makes a direct connection attempt; the outcome arrives in
 			// bluetoothGattCallback.
 			bluetoothGatt = device.connectGatt(this, false,
 					bluetoothGattCallback);
 			if (bluetoothGatt == null) {
 				Log.w(TAG, "bluetoothGatt is null.");
+				NomalUtils.writeLog("connectGatt returned null, address:" + address);
 				return false;
 			}
 		} else {
 			Log.w(TAG, "Device not found.  Unable to connect.");
+			NomalUtils.writeLog("Device not found, address:" + address);
 			return false;
 		}
 		return true;
@@ -183,9 +187,12 @@
 	 * the connection failed.
 	 */
 	private void connectTimeout() {
+		Log.e(TAG, "connectTimeout after " + mConnectPeriod + "ms, status:" + ServiceControl.mConnectStatus + ", address:" + bluetoothAddress);
+		NomalUtils.writeLog("connectTimeout after " + mConnectPeriod + "ms, status:" + ServiceControl.mConnectStatus + ", address:" + bluetoothAddress);
 		if (ServiceControl.mConnectStatus == ConnectStatus.CONNECT_ALREADY
 				|| ServiceControl.mConnectStatus == ConnectStatus.CONNECT_IDLE
 				|| ServiceControl.mConnectStatus == ConnectStatus.SCAN_TIMEOUT) {
+			NomalUtils.writeLog("connectTimeout ignored");
 			return ;
 		} else if (ServiceControl.mConnectStatus == ConnectStatus.FOUND_DEVICE) {
 			Log.e(TAG, "连接gatt服务器超时：CONNECT_GATT_TIMEOUT");
@@ -202,8 +209,11 @@
 		}
 
 		if (bluetoothGatt != null) {
+			NomalUtils.writeLog("connectTimeout: closing gatt");
 			bluetoothGatt.disconnect();
 			close();
+		} else {
+			NomalUtils.writeLog("connectTimeout: no gatt to close");
 		}
 		ServiceControl.connectFailCallback();
 	}
@@ -252,11 +262,31 @@
 	 * 回调方法
 	 * */
 	private final BluetoothGattCallback bluetoothGattCallback = new BluetoothGattCallback() {
+		/**
+		 * Readable name for a BluetoothProfile connection state, used only in log lines.
+		 */
+		private String connectionStateToString(int state) {
+			switch (state) {
+			case BluetoothProfile.STATE_DISCONNECTED:
+				return "STATE_DISCONNECTED";
+			case BluetoothProfile.STATE_CONNECTING:
+				return "STATE_CONNECTING";
+			case BluetoothProfile.STATE_CONNECTED:
+				return "STATE_CONNECTED";
+			case BluetoothProfile.STATE_DISCONNECTING:
+				return "STATE_DISCONNECTING";
+			default:
+				return "UNKNOWN(" + state + ")";
+			}
+		}
+
 		@Override
 		public void onConnectionStateChange(BluetoothGatt gatt, int status,
 				int newState) {
-			Log.e(TAG, "status:" + status);
-			NomalUtils.writeLog("status:" + status);
+			String stateLog = "status:" + status + ", newState:" + connectionStateToString(newState)
+					+ ", connectStatus:" + ServiceControl.mConnectStatus;
+			Log.e(TAG, stateLog);
+			NomalUtils.writeLog(stateLog);
 			// Setting isConnectGatt to false ends the retry window, and CONNECT_GATT makes a later
 			// timeout report a discovery timeout. Discovery runs on the field bluetoothGatt, not
 			// on the gatt parameter.
@@ -264,8 +294,10 @@
 				isConnectGatt = false;
 				ServiceControl.mConnectStatus = ConnectStatus.CONNECT_GATT;
 				NomalUtils.writeLog("STATE_CONNECTED");
-				bluetoothGatt.discoverServices();
-				
+				boolean discoverStarted = bluetoothGatt.discoverServices();
+				Log.e(TAG, "discoverServices started:" + discoverStarted);
+				NomalUtils.writeLog("discoverServices started:" + discoverStarted);
+
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				NomalUtils.writeLog("STATE_DISCONNECTED");
 				// close nulls bluetoothGatt before the branches run. A link that was fully up
@@ -274,17 +306,27 @@
 				// reconnects run (4→3→2→1→0) and the fifth drop falls to the final branch.
 				close();
 				if (ServiceControl.mConnectStatus == ConnectStatus.CONNECT_ALREADY) {
+					NomalUtils.writeLog("link dropped after connection was established");
 					ServiceControl.mConnectStatus = ConnectStatus.DISCONNECTED;
 					broadcastBleStatus(ACTION_GATT_DISCONNECTED, "断开连接");
 				} else if (status == 8 || status == 0) {
+					Log.e(TAG, "connect fail without retry, status:" + status);
+					NomalUtils.writeLog("connect fail without retry, status:" + status);
 					ServiceControl.mConnectStatus = ConnectStatus.CONNECT_GATT_FAIL;
 					ServiceControl.connectFailCallback();
 				} else if (reConnectNum > 0 && isConnectGatt == true) {
 					reConnectNum--;
+					Log.e(TAG, "reconnect after status:" + status + ", retries left:" + reConnectNum);
+					NomalUtils.writeLog("reconnect after status:" + status + ", retries left:" + reConnectNum);
 					// Reuses the device from the last connect; the new client replaces the one
 					// just closed.
 					bluetoothGatt = device.connectGatt(BluetoothService.this, false, bluetoothGattCallback);
+					if (bluetoothGatt == null) {
+						NomalUtils.writeLog("reconnect connectGatt returned null");
+					}
 				} else {
+					Log.e(TAG, "connect fail, status:" + status + ", retries left:" + reConnectNum + ", isConnectGatt:" + isConnectGatt);
+					NomalUtils.writeLog("connect fail, status:" + status + ", retries left:" + reConnectNum + ", isConnectGatt:" + isConnectGatt);
 					ServiceControl.mConnectStatus = ConnectStatus.CONNECT_GATT_FAIL;
 					ServiceControl.connectFailCallback();
 				}	
@@ -332,7 +374,9 @@
 				// on failure the write is just logged and no handle is passed on.
 				GVGBIndicationStrategy.setHandle(bluetoothGatt);
 			} else {
-				NomalUtils.writeLog("onDescriptorWrite fail");
+				// Without a handle the strategy cannot send, so the connection waits for the timeout.
+				Log.e(TAG, "onDescriptorWrite fail, status:" + status + ", uuid:" + descriptor.getUuid().toString());
+				NomalUtils.writeLog("onDescriptorWrite fail, status:" + status + ", uuid:" + descriptor.getUuid().toString());
 			}
 		}
 
@@ -348,7 +392,8 @@
 						
 				NomalUtils.writeLog("onCharacteristicWrite success");
 			} else {
-				NomalUtils.writeLog("onCharacteristicWrite fail");
+				NomalUtils.writeLog("onCharacteristicWrite fail, status:" + status
+						+ ", uuid:" + characteristic.getUuid().toString() + ", type:" + dataTransmissionType);
 			}
 		}
 
@@ -381,6 +426,9 @@
 			for (BluetoothGattCharacteristic bluetoothGattCharacteristic : rxService.getCharacteristics()) {
 				NomalUtils.writeLog("characteristic uuid:" + bluetoothGattCharacteristic.getUuid().toString());
 			}
+		} else {
+			Log.e(TAG, "service " + SERVICE_UUID.toString() + " not found, transport not set up");
+			NomalUtils.writeLog("service " + SERVICE_UUID.toString() + " not found, transport not set up");
 		}
 		
 		if (rxService != null) {
@@ -421,8 +469,11 @@
 				} else if (dataTransmissionType == 1) {
 					descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
 				}
-			}
-			bluetoothGatt.writeDescriptor(descriptor);
+			} else {
+				NomalUtils.writeLog("CCCD descriptor not found on " + bluetoothGattCharacteristic.getUuid().toString());
+			}
+			boolean descriptorWriteStarted = bluetoothGatt.writeDescriptor(descriptor);
+			NomalUtils.writeLog("writeDescriptor started:" + descriptorWriteStarted + ", type:" + dataTransmissionType);
 		}
 	}
 
@@ -561,8 +612,8 @@
 		boolean result = false;
 		do {
 			result = bluetoothGatt.writeCharacteristic(txChar);
-			Log.e(TAG, "writeData-result：" + result);
 			count++;
+			Log.e(TAG, "writeData-result：" + result + ", attempt:" + count + ", uuid:" + txChar.getUuid().toString());
 			if (count > 2) {
 				break;
 			}
@@ -571,6 +622,11 @@
 				NomalUtils.delay(30);
 			}
 		}while(!result);
+		
+		if (!result) {
+			NomalUtils.writeLog("writeData fail after " + count + " attempts, uuid:" + txChar.getUuid().toString()
+					+ ", data:" + (data == null ? "null" : NomalUtils.bytesToHexString(data, data.length)));
+		}
 		
 		return result;
 	}
@@ -685,11 +741,10 @@
 		public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
 			Log.e(TAG, "onLeScan thread id" + Thread.currentThread().getId());
 			NomalUtils.writeLog("扫描回调");
-			Log.e(TAG, "onLeScan");
 			if (device != null) {
-				Log.e(TAG, "name");
-				Log.e(TAG, "address");
+				Log.e(TAG, "onLeScan name:" + device.getName() + ", address:" + device.getAddress() + ", rssi:" + rssi);
 			} else {
+				Log.e(TAG, "onLeScan device is null");
 				return ;
 			}
 			// bluetoothDeviceList is cleared when a scan starts, so a device matched once is
